The town/city cache can hold many rows, since a login bulk inserts a whole JSON array into table_towncity, but the only ways to read it back collapse everything into one TownCityDto. Each row overwrites the one before it, so only the last row survives. No screen can list the towns the device has stored, for example to offer a choice. Please add a way to read every cached town as a separate record, in the order the table returns them, and an empty list when nothing is cached. The existing single-record readers must keep returning exactly what they return today.

Today the class has three readers. getTownName returns one name for an id. getAllTownData runs "SELECT * FROM table_towncity" and walks the cursor, calling fourteen setters on a single TownCityDto for every row. getAllTownDtoData does the same walk over the rows whose TownCityId matches the bound argument. The javadoc says it plainly: two rows A and B leave B's values. The header comment says the same, that the last row read is the one returned. So the table can be filled with many towns by AddTownDetail, which sends the whole array to insertMultipleRecords, and no method gives them back as more than one record.

That is the gap I want to close. The data is already cached row by row. What is missing is a reader that keeps the rows apart. A caller that wants to show the stored towns, or pick one by name, has no choice now but to open the database itself and repeat the column mapping.

The column mapping is the second thing I notice. The fourteen setter calls, from setTownCityId through setZipCode with the blank line before setUpdatedDate, appear twice, once in each reader loop. A third reader would make a third copy. If a column is ever added to the DTO, all three copies would have to stay in step by hand. So I move that block into one private method, fillTownDto(Cursor, TownCityDto). It copies the cursor's current row into the given DTO, and all three loops call it. The helper uses the same getColumnIndex and getInt/getString calls as the lines it replaces, in the same order, so each reader sets the same fields from the same columns.

I keep the helper's signature as "fill this DTO" rather than "make a new DTO". That lets the two existing readers behave exactly as now. getAllTownData and getAllTownDtoData still create one TownCityDto before the query and pass that same object in on every pass of the do/while. Each row still overwrites the fields set by the previous one, and an empty result still leaves the DTO with no setter called. NeighbourhoodHomeActivity reads getAllTownData, and LostMobileSearchActivity and ShowArticleDetailActivity read getAllTownDtoData with CommonUtilities.TOWNCITY_ID. All three keep getting the same object contents. The getAllTownDtoData loop also keeps its logging of cursor.getCount() and its bound parameter. Only the body inside the do block changes.

The new public reader is getAllTownList(), returning List<TownCityDto>. It follows the pattern every method here uses. It reads versionCode from the package manager, leaving it at 0 if NameNotFoundException is caught. It builds a DBhelper with that code, opens a readable database, and runs the same "SELECT * FROM table_towncity" as getAllTownData. Inside the loop it creates a fresh TownCityDto for each row, fills it through fillTownDto and adds it to an ArrayList. It then closes the database and the cursor in the same order the other readers use, and returns the list.

I considered changing getAllTownData itself to return a list. Its name even suggests "all", and a list would be the more honest result. But NeighbourhoodHomeActivity assigns its result to a TownCityDto, so changing the return type would break that caller. Changing what the single DTO holds would change what that screen shows. A separate method leaves every existing call compiling and behaving as before.

I also considered adding an ORDER BY, say on TownCityName, so a list comes back sorted for display. I leave it out. The existing "SELECT *" readers impose no order, and a caller that wants a particular order can sort the list. Sorting in SQL would also fix one policy for every caller. The new method therefore returns rows in whatever order SQLite gives for that query. The javadoc says only that, without promising insertion order.

Here is an example. Suppose the table holds two rows returned in this order: TownCityId 3 with TownCityName "North", then TownCityId 7 with TownCityName "South". getAllTownData today returns one DTO with TownCityId 7 and name "South", and the values of row 3 are gone. It returns the same after the change. getAllTownList returns a list of size 2. Element 0 has TownCityId 3 and "North", element 1 has TownCityId 7 and "South", and the other twelve fields of each come from their own row.

For an empty table, for instance straight after deleteAllTowndata, getAllTownData returns a TownCityDto on which no setter was called, as it does now. getAllTownList returns an empty list, not null, because the ArrayList is created before the query and moveToFirst() is false. Callers can then iterate without a null check. getAllTownDtoData with an id that matches nothing also still returns an untouched DTO, since the shared DTO is only filled inside the moveToFirst branch.

There is one edge case about per-row objects. Because getAllTownList makes a new TownCityDto for each row, the list elements are independent. Changing one element cannot affect another, which would not hold if I reused one instance the way the old readers do. I keep the reuse only in the old readers, where a single object is the documented result.

The new method needs java.util.ArrayList and java.util.List. java.util.Iterator is already imported for insertMultipleRecords, so I add the two imports beside it in alphabetical order. Nothing else from outside the file is needed. Cursor, SQLiteDatabase, PackageManager, DBhelper and TownCityDto are all already used here in the same way.

Comments need care. The header comment says "The readers copy each matching row into one DTO, so the last row read is the one returned". That would become false for the new reader, so I reword it. The single-DTO readers keep that behaviour, and the list reader returns one DTO per row. I also add a line to getAllTownData's javadoc pointing callers who want every row to getAllTownList. Its description of overwriting stays accurate, so the rest of that comment is untouched. getAllTownDtoData's javadoc says it "works like getAllTownData", which remains true.

A test should pin down the following. With two inserted objects, getAllTownList has size 2 and each element carries its own TownCityId, TownCityName and ZipCode. With an empty table, the list is empty and not null. The old readers must not change: getAllTownData on the two-row table still yields the values of the last row, and getAllTownDtoData with a matching id yields that row's fields. A good check of the shared helper is to insert a row with every column set and compare all fourteen getters from both getAllTownDtoData and the matching list element. If the helper ever drops a column, both disagree with the inserted values together.

Nothing here touches insertMultipleRecords, deleteAllTowndata, getTownName, the table name or the column names. The stored format and the write path stay as they are, and LoginScreen's delete-then-add sequence fills the table exactly as before.

@@ -3,8 +3,9 @@
  * cleared, a single name can be looked up by id, or rows can be read into a TownCityDto. Every
  * method opens a fresh database through a DBhelper built from the package version code and closes
  * it before returning, so the only shared state is the Context. AddTownDetail passes its array to
- * insertMultipleRecords, which inserts all objects in one transaction. The readers copy each
- * matching row into one DTO, so the last row read is the one returned.
+ * insertMultipleRecords, which inserts all objects in one transaction. The single-DTO readers copy
+ * each matching row into one DTO, so the last row read is the one returned; getAllTownList instead
+ * returns one DTO per row. All readers share one column-to-DTO mapping.
  */
 package com.info.dbHandl;
 
@@ -17,7 +18,9 @@
 
 import com.info.dto.TownCityDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +102,7 @@
 	/**
 	 * Reads every row of table_towncity into one DTO. Each row overwrites the fields set by the
 	 * previous one, so two rows A and B leave B's values, and an empty table gives a DTO with no
-	 * setter called.
+	 * setter called. To get every row as its own DTO, use getAllTownList.
 	 */
 	public TownCityDto getAllTownData()
 	{
@@ -120,21 +123,7 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				dto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
-				dto.setAddressLine(cursor.getString(cursor.getColumnIndex("AddressLine")));
-				dto.setCity(cursor.getString(cursor.getColumnIndex("City")));
-				dto.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-				dto.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-				dto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-				dto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-				dto.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-				dto.setState(cursor.getString(cursor.getColumnIndex("State")));
-				dto.setTownCityAlias(cursor.getString(cursor.getColumnIndex("TownCityAlias")));
-				dto.setTownCityLogo(cursor.getString(cursor.getColumnIndex("TownCityLogo")));
-				dto.setTownCityName(cursor.getString(cursor.getColumnIndex("TownCityName")));
-
-				dto.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
-				dto.setZipCode(cursor.getString(cursor.getColumnIndex("ZipCode")));
+				fillTownDto(cursor, dto);
 
 			} while (cursor.moveToNext());
 		}
@@ -169,21 +158,7 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				dto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
-				dto.setAddressLine(cursor.getString(cursor.getColumnIndex("AddressLine")));
-				dto.setCity(cursor.getString(cursor.getColumnIndex("City")));
-				dto.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-				dto.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-				dto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-				dto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-				dto.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-				dto.setState(cursor.getString(cursor.getColumnIndex("State")));
-				dto.setTownCityAlias(cursor.getString(cursor.getColumnIndex("TownCityAlias")));
-				dto.setTownCityLogo(cursor.getString(cursor.getColumnIndex("TownCityLogo")));
-				dto.setTownCityName(cursor.getString(cursor.getColumnIndex("TownCityName")));
-
-				dto.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
-				dto.setZipCode(cursor.getString(cursor.getColumnIndex("ZipCode")));
+				fillTownDto(cursor, dto);
 
 			} while (cursor.moveToNext());
 		}
@@ -193,6 +168,60 @@
 
 	}
 	
+	/**
+	 * Reads every row of table_towncity into its own DTO, in the order the query returns them.
+	 * An empty table gives an empty list, never null.
+	 */
+	public List<TownCityDto> getAllTownList()
+	{
+		List<TownCityDto> townList = new ArrayList<TownCityDto>();
+		int versionCode=0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
+		}
+
+		DBhelper dBhelper = new DBhelper(context, null, null,versionCode);
+		SQLiteDatabase db = dBhelper.getReadableDatabase();
+		String selectQuery = "SELECT * FROM table_towncity";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+
+			do {
+				TownCityDto dto = new TownCityDto();
+				fillTownDto(cursor, dto);
+				townList.add(dto);
+			} while (cursor.moveToNext());
+		}
+		db.close();
+		cursor.close();
+		return townList;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into dto, overwriting every field it sets.
+	 */
+	private void fillTownDto(Cursor cursor, TownCityDto dto)
+	{
+		dto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
+		dto.setAddressLine(cursor.getString(cursor.getColumnIndex("AddressLine")));
+		dto.setCity(cursor.getString(cursor.getColumnIndex("City")));
+		dto.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
+		dto.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+		dto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+		dto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
+		dto.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+		dto.setState(cursor.getString(cursor.getColumnIndex("State")));
+		dto.setTownCityAlias(cursor.getString(cursor.getColumnIndex("TownCityAlias")));
+		dto.setTownCityLogo(cursor.getString(cursor.getColumnIndex("TownCityLogo")));
+		dto.setTownCityName(cursor.getString(cursor.getColumnIndex("TownCityName")));
+
+		dto.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
+		dto.setZipCode(cursor.getString(cursor.getColumnIndex("ZipCode")));
+	}
+
 	/**
 	 * Inserts each JSONObject of jsarray into tblname, one row per object, using the JSON keys as
 	 * column names, all in a single transaction. A failure on one object is caught and logged
